The preview pager crashes when an image's edited bitmap has already been recycled by the time its page is bound, because the page still tries to draw that bitmap. Such an image should show its original media instead, so that one stale edit cannot take down the whole preview.

When an image page is bound, the only question asked about `media.editedBitmap` is whether it is null. Any non-null bitmap goes straight to `imageView.setImageBitmap(editedBitmap)`. A `Bitmap` on which `recycle()` has been called is still a non-null object, so it passes that check. `setImageBitmap` accepts it, and the failure comes later, when the `ImageView` draws and the canvas throws a `RuntimeException` for using a recycled bitmap. By then the stack trace points at the framework's drawing code and not at the binding that caused it.

The class comment already describes the right fallback: an image without an edited bitmap shows the media itself. I therefore treat a recycled bitmap as no edit at all. A small private function returns the bitmap only while it is usable and null otherwise, so the existing null check picks the branch and needs no third case. Catching the exception is not practical, since it is thrown during drawing, outside the adapter. Setting `media.editedBitmap` to null is also wrong here, because the model belongs to the caller and binding a page should not change it.

For a media whose `editedBitmap` is a recycled 800x600 bitmap, the present check is true and the page receives a bitmap it cannot draw. With the new function the value is null, so the page shows the original media. For a live 800x600 bitmap, `isRecycled` is false and the same object reaches `setImageBitmap` as today. A null `editedBitmap` stays null.

The check runs at bind time, so a bitmap that is recycled while its page is already bound is not covered; whoever recycles it still has to refresh that page. The class comment needs a matching qualification. A test should bind one media with a recycled bitmap and one with a live bitmap, and assert that only the live bitmap ends up in the `ImageView`.

@@ -1,5 +1,6 @@
 package album.callback
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -9,7 +10,7 @@
 
 /**
  * Pages of the preview pager: a [VideoPreviewView] for a video, an image page for anything else
- * (its edited bitmap when it has one, else the media itself).
+ * (its edited bitmap when it has one that is not recycled, else the media itself).
  */
 class MediaPagerAdapter(medias: List<AlbumMediaModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,7 +49,7 @@
             return
         }
         val imageView = page as ImageView
-        val editedBitmap = media.editedBitmap
+        val editedBitmap = usableEditedBitmap(media)
         if (editedBitmap != null) {
             Glide.with(page.context).clear(imageView)
             imageView.setImageBitmap(editedBitmap)
@@ -57,6 +58,13 @@
         }
     }
 
+    /**
+     * The edited bitmap of [media], or null when there is none that can be drawn. A recycled
+     * bitmap counts as none: an ImageView accepts it, but throws as soon as it draws.
+     */
+    private fun usableEditedBitmap(media: AlbumMediaModel): Bitmap? =
+        media.editedBitmap?.takeUnless { it.isRecycled }
+
     private companion object {
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_VIDEO = 1
